When an interstitial of kind 0 is dismissed, the listener is notified while the ad still counts as showing. A listener that immediately shows another ad or checks the flag sees stale state. Neither kind 0 path clears the app-wide interstitial flag the way kind 1 does.

In kind 0 of onAdDismissedFullScreenContent, the code clears StateHolder.interstitialAd and then calls holder.onAdClosed(). It sets StateHolder.isAdShowing to false only after the callback and the analytics log. Anything the listener does synchronously therefore still sees isAdShowing as true. That includes trying to show the next interstitial, navigating, or consulting the flag. Take a listener that shows another ad from onAdClosed. Today it finds isAdShowing true and is probably refused or treated as a duplicate. With the new order it finds false and can go ahead.

Kind 1 already clears its state before the callback. It sets StateHolder.isAdShowing = false, MyApplication.isInterstitialShowing = false and StateHolder.interstitialAd = null, and only then calls dismissCb.onAdDismissed(). The kind 0 failure path also resets isAdShowing before calling holder.onAdDismissed(). So the dismiss path of kind 0 is the odd one out.

Kind 0 also never touches MyApplication.isInterstitialShowing, on dismissal or on failure to show. That flag probably gates the app-open ad in the application class. If anything raised it while a kind 0 interstitial was up, it would stay raised and suppress app-open ads afterwards. Clearing it is harmless when it is already false, and it makes both interstitial kinds leave the same global state behind.

I could add an extra reset inside the callback or defer the callback to the main handler. Moving the assignments is the smallest change and matches how kind 1 already works. So in the kind 0 dismiss branch, interstitialAd, isAdShowing and isInterstitialShowing all become cleared before the listener runs. In the kind 0 failure branch, isInterstitialShowing is cleared next to isAdShowing, again before the listener. The dismissed log event keeps its text and still fires after the callback, and the unused mainHandler local stays.

A test should pin down two things. In both branches, a kind 0 listener must observe isAdShowing and isInterstitialShowing as false inside onAdClosed and onAdDismissed. Kind 1 and the app-open kind must behave exactly as before.

@@ -50,6 +50,8 @@
 
       case 0:
         StateHolder.interstitialAd = null;
+        StateHolder.isAdShowing = false;
+        MyApplication.isInterstitialShowing = false;
         AdEventListener holder = ((AdHolder) payload).listener;
         if (holder != null) {
           holder.onAdClosed();
@@ -58,7 +60,6 @@
         Analytics.logEvent(((String) tag).concat("_inter_dismissed"), "", "");
 
         Handler mainHandler = LocationUtils.mainHandler;
-        StateHolder.isAdShowing = false;
         break;
       case 1:
         CooldownTracker.lastShown = SystemClock.elapsedRealtime();
@@ -105,6 +106,7 @@
         Object failLogger = Analytics.instance;
         Analytics.logEvent(((String) tag).concat("_inter_failed_tsfsc"), "", "");
         StateHolder.isAdShowing = false;
+        MyApplication.isInterstitialShowing = false;
         AdEventListener holder = ((AdHolder) payload).listener;
         if (holder != null) {
           holder.onAdDismissed();
